Subscribing to one topic and subscribing to several run two separate copies of the same event handling, so any fix has to be made twice. Both copies also mishandle a normal ending. When a collector is cancelled, or takes the one value it needs and stops, the log gets a "subscription error" entry, although nothing went wrong. This buries real failures. Both kinds of subscription should share one behaviour, and a collector that stops should leave no error in the log. Real failures must still be logged and reach the collector, and reconnects and topic matching must work as before.

`subscript` and `multiSubscript` do the same job. Each runs `block()` at call time, then returns a `callbackFlow` that merges `subscription.subscriptionFlow` with `OzoneLayer.eventFlow`, runs `block()` again on a `SubscriptionReconnectEvent`, and forwards a matching `PushFlowData`. They differ in only two respects: `subscript` compares the topic with `==` and sends `event.pushResp`, while `multiSubscript` uses `topics.contains` and sends the whole event.

The false log entries come from the `catch (e: Exception)` around the collection. Coroutine cancellation is signalled by throwing a `CancellationException`, which is an ordinary `Exception`, so this handler catches it too. The merge of two event sources probably never completes by itself, which makes cancellation the usual way for a subscription to end. A screen that goes away or a caller that uses `first()` therefore ends up in the error branch, and `KotLog.e` records "subscription error" for a perfectly healthy subscription.

The remedy for that part is a separate `catch (e: CancellationException)` ahead of the general handler, which rethrows. Rethrowing is also what the coroutine machinery expects, because the producer then finishes as cancelled instead of swallowing the signal and running on to its end. I consider checking `ensureActive()` inside the existing handler instead, but a `send` can fail because the channel has been cancelled a moment before the producer's job is. In that small window the check would pass and the false entry would still be written. Catching the type directly has no such gap.

I could put the extra handler into both functions, but that leaves two pipelines that must be kept in step by hand, and this fix is exactly the kind that gets applied to only one of them. So I make the body of `multiSubscript` the single pipeline, in a private generic function `topicFlow`. It takes the topics, the subscribe action and a `payload` function that picks what to send for a matching push. `subscript` passes `listOf(topic)` and `{ it.pushResp }`, and `multiSubscript` passes its list and `{ it }`.

A simpler-looking variant has `subscript` call `multiSubscript` and apply `map` to extract the response text. I decide against it because the result would no longer be the `callbackFlow` itself. Today an operator such as `buffer` placed directly after `subscript` reconfigures the channel of that `callbackFlow`. With a `map` in between, the operator would add a second buffer behind the first. Selecting the payload before `send` avoids this and needs no further operator.

Take a call to `subscript` with the topic "orders" and a push whose `topic` is "orders" and whose `pushResp` is "A". Under the present code `event.topic == topic` holds and "A" is sent. Under the new code `listOf("orders")` contains the topic, `payload` returns "A", and the collector receives the same value. A push for "prices" is ignored in both versions. If the collector is then cancelled, the present code logs one error and calls `close(e)`, whereas the new code logs nothing and lets the cancellation through.

Real failures keep their path. If the subscribe action throws an `IllegalStateException` during a reconnect, the general handler still logs it and closes the flow with it, so the collector sees the flow fail. If the action throws on its first run, the exception still goes straight to the caller, because `block()` sits outside the `callbackFlow` in `topicFlow` as well. One rare case does change: a `CancellationException` thrown by the action itself on reconnect is no longer logged, though it still ends the flow with that exception.

The signatures of both public functions stay as they are, so callers need no adjustment. The header comment says that any exception is logged and closes the flow, which stops being true for cancellation, so its wording has to change. The remarks about when the action runs and when the merge starts are still correct, and they belong with the shared pipeline now.

A test should pin down both entry points. It should check that cancelling a collector writes no error, that an action failing on reconnect is logged and reaches the collector, and that a reconnect runs the action again. It should also check that `subscript` delivers only the response text of its own topic, while `multiSubscript` delivers whole events for every listed topic. Observing the log probably needs some way to intercept `KotLog`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns incoming push data into per-topic flows. Each call runs the caller's subscribe action
  * once, then returns a callbackFlow that merges the connection's subscription flow with
  * OzoneLayer's event flow. A reconnect event runs the action again, and PushFlowData whose topic
- * matches is forwarded. Any exception is logged and closes the flow with that error.
+ * matches is forwarded. Any failure is logged and closes the flow with that error; cancellation
+ * of the collector is passed on without being logged.
  */
 package com.obvivia.kmpozonelayer.domain.subscription
 
@@ -10,6 +11,7 @@
 import com.obvivia.kmpozonelayer.domain.ozoneLayer.SubscriptionReconnectEvent
 import com.obvivia.kmpozonelayer.infrastructure.log.KotLog
 import com.obvivia.kmpozonelayer.infrastructure.network.Subscription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,20 +30,38 @@
         subscription.load()
     }
 
-    override fun subscript(topic: String, block: () -> Unit): Flow<String> {
+    override fun subscript(topic: String, block: () -> Unit): Flow<String> =
+        topicFlow(listOf(topic), block) { it.pushResp }
+
+    override fun multiSubscript(
+        topics: List<String>,
+        block: () -> Unit
+    ): Flow<PushFlowData> = topicFlow(topics, block) { it }
+
+    /**
+     * Runs block once and again after every reconnect, and sends what payload returns for each
+     * push whose topic is in topics. The merge starts per collector, when that collector begins
+     * collecting.
+     */
+    private fun <T> topicFlow(
+        topics: List<String>,
+        block: () -> Unit,
+        payload: (PushFlowData) -> T
+    ): Flow<T> {
         // Runs at call time, even if the returned flow is never collected.
         block()
         return callbackFlow {
             try {
-                // The merge starts per collector, when that collector begins collecting.
                 merge(subscription.subscriptionFlow, OzoneLayer.eventFlow)
                     .collect { event ->
                         when (event) {
-                            // Re-run the subscribe action after the connection comes back
                             is SubscriptionReconnectEvent -> block()
-                            is PushFlowData -> if (event.topic == topic) send(event.pushResp)
+                            is PushFlowData -> if (topics.contains(event.topic)) send(payload(event))
                         }
                     }
+            } catch (e: CancellationException) {
+                // A collector that stops is a normal end, not a subscription error.
+                throw e
             } catch (e: Exception) {
                 KotLog.e(TAG, "subscription error", e)
                 // Closing with the exception makes the collector see the flow fail rather than
@@ -50,25 +70,4 @@
             }
         }
     }
-
-    override fun multiSubscript(
-        topics: List<String>,
-        block: () -> Unit
-    ): Flow<PushFlowData> {
-        block()
-        return callbackFlow {
-            try {
-                merge(subscription.subscriptionFlow, OzoneLayer.eventFlow)
-                    .collect { event ->
-                        when (event) {
-                            is SubscriptionReconnectEvent -> block()
-                            is PushFlowData -> if (topics.contains(event.topic)) send(event)
-                        }
-                    }
-            } catch (e: Exception) {
-                KotLog.e(TAG, "subscription error", e)
-                close(e)
-            }
-        }
-    }
 }
